A reader can only be told which install area to read by passing an area control to every call. The calls without one guess the area from the calling class on the stack: the two composite home classes get the composite area, and every other caller gets the central inventory. A reader handed on to other code, such as the inventory class, therefore reads the central inventory even when it was meant for a composite area. It should be possible to bind a reader to an area so that its home, component and library reads without an area control use that area. Unbinding should restore today's guess.

The reader has three abstract reads that take an explicit OiiiTargetAreaControl, and three convenience reads that take none. The convenience reads pass areaOfCaller() to the abstract ones. areaOfCaller() walks the stack, skips every frame whose class is a reader or writer, and looks at the first class left. If that class is OiiiCompositeHomeInventory or OiiiCompositeAreaControl, it returns the current composite area control. For any other class it returns the central OiiiInstallAreaControl.

That guess holds only while the composite classes call the reader themselves. OiiiInstallInventory calls reader.readComps(homeIndex) with no area. Its frame is the first non-reader frame, so it always gets the central inventory. Take a reader obtained for a composite area, for example through getReaderForOracleHomes, whose readComps(2) is then reached from the inventory class. Today it opens the central comps file for home 2, not the composite one. The caller has no way to say what it means, short of rewriting every call site to pass the area control.

The smallest fix is to let the reader carry an area of its own. I add a private field holding the bound area control. It is volatile because a reader is plausibly shared between threads, and the field is read once per call. A protected constructor takes the area, so a subclass or factory can bind at creation. I also add an explicit protected no-arg constructor so the two existing subclasses, which rely on the implicit super(), still compile unchanged. A public method binds or unbinds after creation, with null meaning "back to the caller guess". A matching getter returns the bound area, or null when nothing is bound.

The three convenience reads then go through one protected helper. It reads the field once into a local and returns it if it is not null, else areaOfCaller(). The helper is declared in the reader class, so the stack walk skips its frame like the others and still finds the real caller. Unbound readers therefore behave exactly as before. I keep areaOfCaller() itself and its signature as they are, because the serialized writer calls it statically to pick its own area. Changing its logic would change what writers write.

I considered widening areaOfCaller() to recognise more caller classes, OiiiInstallInventory among them. That does not work. The inventory class serves both the central and the composite areas, so its class alone cannot tell which one is meant, and the guess would just move the wrong answer elsewhere. Binding puts the decision with whoever creates or hands out the reader, and that code knows the area. Passing the area explicitly everywhere also works, but it means changing every caller, and the no-area overloads exist precisely so callers do not have to.

Some edge cases. Binding null through the constructor or the setter is the same as never binding. A reader bound to a composite area and later unbound goes straight back to the stack guess. The location helpers below already switch on the runtime type of the control, so a bound composite area resolves its inventory, comps and libs files through the composite control's own getters. A bound central control resolves them through OiiiInstallAreaControl, as today.

One gap is deliberate. The XML reader's config-tools read calls areaOfCaller() directly inside its own class. A bound area does not reach it until that class switches to the new helper. I leave that to the subclass and do not claim it here; the task speaks only of the home, component and library reads. I also update the class comment, which says the area without a control is the caller's. That stops being the whole truth once an area can be bound.

For tests, a fake reader subclass can record the control each abstract read receives. Unbound and called from a plain test class, readHomes() should receive the central control, as it does now. After binding a composite control, readHomes(), readComps(3) and readLibs(3) should each receive that same instance. After binding null they should receive the central control again. The getter should return exactly what was bound. A second test should construct the fake through the binding constructor and check that the first read already uses the bound area.

To make the difference concrete, take a composite reader reached from the inventory class. Today readLibs(0) resolves through OiiiInstallAreaControl.getInstallAreaControl() and opens the central libs file of home 0. With the reader bound to the composite control, the same call passes that control on, and libsFileLoc picks getXMLLibsFileLoc(0) of the composite area. readHomes() on an unbound reader called from OiiiCompositeHomeInventory still returns the composite homes, as before.

@@ -5,11 +5,26 @@
 
 /**
  * Reads the inventory of an install area: the home list, the component entries and the
- * libraries of a home. Without an area control, the area is the one of the caller: the current
- * composite home area for the composite home classes, else the central inventory.
+ * libraries of a home. Without an area control, the area is the one bound to the reader, if
+ * any; else the one of the caller: the current composite home area for the composite home
+ * classes, else the central inventory.
  */
 public abstract class OiiiInstallInventoryReader
 {
+  /** The area bound to this reader, or null to take the area of the caller. */
+  private volatile OiiiTargetAreaControl m_boundArea;
+
+  /** A reader that reads the area of its caller when no area control is given. */
+  protected OiiiInstallInventoryReader()
+  {
+  }
+
+  /** A reader that reads the given area when no area control is given; null means the area of the caller. */
+  protected OiiiInstallInventoryReader(OiiiTargetAreaControl ac)
+  {
+    m_boundArea = ac;
+  }
+
   /** Reads the homes of the area. */
   public abstract Vector readHomes(OiiiTargetAreaControl ac) throws IOException;
 
@@ -21,17 +36,39 @@
 
   public Vector readHomes() throws IOException
   {
-    return readHomes(areaOfCaller());
+    return readHomes(areaForRead());
   }
 
   public OiiiInvHomeInfo readComps(int homeIndex) throws IOException
   {
-    return readComps(areaOfCaller(), homeIndex);
+    return readComps(areaForRead(), homeIndex);
   }
 
   public Vector[] readLibs(int homeIndex) throws IOException
   {
-    return readLibs(areaOfCaller(), homeIndex);
+    return readLibs(areaForRead(), homeIndex);
+  }
+
+  /**
+   * Binds this reader to an area: the reads without area control then read that area, whoever
+   * calls them. Null unbinds the reader, which then reads the area of its caller again.
+   */
+  public void bindAreaControl(OiiiTargetAreaControl ac)
+  {
+    m_boundArea = ac;
+  }
+
+  /** The area bound to this reader, or null if it reads the area of its caller. */
+  public OiiiTargetAreaControl getBoundAreaControl()
+  {
+    return m_boundArea;
+  }
+
+  /** The area the reads without area control use: the bound one, else the one of the caller. */
+  protected OiiiTargetAreaControl areaForRead()
+  {
+    OiiiTargetAreaControl ac = m_boundArea;
+    return ac != null ? ac : areaOfCaller();
   }
 
   /** The area control of the calling inventory class (readers and writers skipped). */
